Three settings have their allowed values mixed in with the property names at the top level: returnKeyType ("done", "next"), a gradient's style ("horizontal", "vertical") and cornerRadius ("circle"). Every other setting has its own value set. Code that handles these three settings cannot switch on a value set the way it does for alignment or fonts. These three settings should get value sets too. The current top-level constants must keep working unchanged.

The outer class is mostly a flat list of property names. Its doc comment admits five exceptions that are really values of other properties. RETURN_KEY_TYPE_DONE and RETURN_KEY_TYPE_NEXT are values of returnKeyType, CIRCLE is a value of cornerRadius, and HORIZONTAL and VERTICAL are a gradient's style. Every other setting with a fixed vocabulary, such as alignment, keyboard type, picker type, content mode and status bar style, has a nested class that groups its allowed values. Code that handles these three settings has to know which outer constants happen to be values and which are keys. The class does not show that, apart from the comment.

I want to give each of the three settings its own nested value set, as the header comment describes: "each nested class groups the allowed values of one setting". One option is to move the strings into new nested classes and redefine the outer constants in terms of them. That touches the outer declarations, and other code probably reads those declarations through names such as ViewKeys.RETURN_KEY_TYPE_DONE, so I would rather leave them alone. The nested classes can refer to the outer constants instead. The strings then live in one place and cannot drift apart. I make the new classes static, like TextTypes and StatusBarStyles, so they can be referred to without any enclosing instance.

There is one trap in that approach. Inside a class called GradientStyles, a field declared as HORIZONTAL = HORIZONTAL would refer to itself, not to the outer field. The same is true of CIRCLE. So every initializer qualifies the outer name, for example ViewKeys.HORIZONTAL. A qualified name that refers to a constant variable is itself a constant expression. The new fields therefore stay compile-time constants and can serve as case labels, which the header comment requires. The outer doc comment has to say that these values now also appear in their own sets and share the same strings. Otherwise a reader might think they are distinct values.

Nothing that exists today changes. ViewKeys.RETURN_KEY_TYPE_DONE is still "done", ViewKeys.HORIZONTAL is still "horizontal", and ViewKeys.CIRCLE is still "circle". The new ViewKeys.ReturnKeyTypes.DONE is also "done", and ViewKeys.GradientStyles.VERTICAL is "vertical". Take a gradient style value of "horizontal" from the JSON. A switch with case ViewKeys.GradientStyles.HORIZONTAL matches it, and so does the existing case ViewKeys.HORIZONTAL, because the two are the same string. Today the first form does not compile. For returnKeyType there is one point to keep: per the comment, the value is compared ignoring case. A plain string switch on ReturnKeyTypes would be case-sensitive, so "DONE" would no longer give the done action. I note in the comment that the ignore-case comparison still applies.

A test should pin down that each new constant equals its outer counterpart. It should also check that the new constants can be used as case labels in a switch, and that the outer values are byte-for-byte what they were.

@@ -21,6 +21,9 @@
      * string. In ViewUtils, a missing X, Y, WIDTH or HEIGHT defaults to "0". The returnKeyType
      * value is compared ignoring case, so "DONE" gives the done action, and anything else,
      * including an absent value, gives next.
+     * These value entries are also grouped per setting in ReturnKeyTypes, GradientStyles and
+     * CornerRadiusTypes, which share the very same strings, so either name can serve as a case
+     * label. Grouping does not change the returnKeyType rule above: compare it ignoring case.
      */
     public static final String
         X = "x",
@@ -220,4 +223,32 @@
             WHITE = "white",
             BLACK = "black";
     }
+
+    /**
+     * Values of returnKeyType. They are the same strings as RETURN_KEY_TYPE_DONE and
+     * RETURN_KEY_TYPE_NEXT in the outer class.
+     */
+    public static class ReturnKeyTypes {
+        public static final String
+            DONE = ViewKeys.RETURN_KEY_TYPE_DONE,
+            NEXT = ViewKeys.RETURN_KEY_TYPE_NEXT;
+    }
+
+    /**
+     * Values of a gradient's style. They are the same strings as HORIZONTAL and VERTICAL in the
+     * outer class.
+     */
+    public static class GradientStyles {
+        public static final String
+            HORIZONTAL = ViewKeys.HORIZONTAL,
+            VERTICAL = ViewKeys.VERTICAL;
+    }
+
+    /**
+     * Named values of cornerRadius. CIRCLE is the same string as CIRCLE in the outer class.
+     */
+    public static class CornerRadiusTypes {
+        public static final String
+            CIRCLE = ViewKeys.CIRCLE;
+    }
 }
